The app-start run prints the visible texts and saves a picture of the main screen, but nothing ties the two together. From the console you cannot tell which view a text belongs to, where it sits, how large it is, or which views are hidden. If the decor view ends up with no size, the run fails while making the bitmap and leaves nothing behind to explain why. I want the run to also save a readable outline of the screen's view tree next to the picture, so layout problems can be found without a debugger.

Today the run builds MainActivity and waits for device registration. It then calls printTexts on the decor view, which walks the hierarchy and prints a "Text: " line for every non-empty TextView in a visible subtree. After that it draws the decor view into a bitmap of root.getWidth() by root.getHeight() and writes target/main-screen.png. The console lines are bare strings. They give no view class, no id, no position and no size. Views that are INVISIBLE or GONE are skipped without a trace. This output cannot answer the most common question about a wrong-looking screenshot: which view is where, and which views are not shown.

What I want is a second artifact beside the PNG: a plain text outline of the view tree, one line per view, indented by depth. Each line holds the view's simple class name, its resource entry name when it has one, its position in the window and size, its visibility when that is not VISIBLE, and its text when it is a TextView with text. Writing to a file rather than to the console keeps the existing console output as it is. The "Text: " lines, the title line, the device id and the screenshot path all stay, and their order is unchanged. The console only gains one line that gives the outline's path, the same way the screenshot's path is given.

One option would be to extend printTexts itself, but that would change the console format. The existing walk also prunes non-visible subtrees on purpose. For the outline I want those views listed, marked "invisible" or "gone", with their children left out just as printTexts leaves them out. A missing panel then shows up as one marked line instead of disappearing silently. So I write a separate recursive method, writeTree, that takes a depth and a PrintWriter. printTexts stays exactly as it is.

Position comes from getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, while the PNG is drawn from the decor view, so window coordinates match pixel coordinates in the picture. Size comes from getWidth and getHeight, the same calls the bitmap uses for the root.

Ids need some care. A view may have View.NO_ID, and then I print no id. A view may also have an id made at runtime, for example through View.generateViewId. Such an id has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. A small helper, idName, returns null in both cases, so the line just goes without the "#name" part and the walk never stops on a strange id. That needs the android.content.res.Resources import for the exception type.

Texts can contain line breaks, which would break the one-line-per-view layout and make indentation ambiguous. So I replace "\n" with the two characters backslash and n before quoting the text. Empty texts are left out, matching the condition printTexts already uses.

Where the outline is written matters. Bitmap.createBitmap throws on a zero width or height, so if the decor view never got laid out, the run currently dies at that call with no description of the tree. I write the outline before the bitmap, right after printTexts. Then even in that failure the file exists, and its first line reads "DecorView [0,0 0x0]", which probably explains the failure at a glance. The file goes through a PrintWriter opened on target/main-screen.txt with UTF-8, inside try-with-resources, as the PNG stream is. The test method already declares throws Exception, so the checked exceptions of that constructor need no extra handling.

Take an example. Say the decor view holds a visible, hypothetical LinearLayout with id content_box at window position 0,63, sized 1080x1857. Inside it are a TextView with text "Question 1" and a GONE Button labelled "Next". Today the console shows only "Text: Question 1". The button is skipped and nothing says where the text is. With the new code the console output is the same apart from the added "Layout: …/target/main-screen.txt" line. The file shows the LinearLayout line as "LinearLayout #content_box [0,63 1080x1857]", indented under the decor view's line. The TextView line carries its window position and size followed by "Question 1" in quotes. The Button line carries "gone" followed by its label, so the missing button is plainly visible. A text "A\nB" appears as "A\nB" written out on one line rather than split across two.

The header comment and the class Javadoc both describe the run's outputs. Both would be incomplete once a second file is written, so both get a sentence about the outline and where it goes.

There is nothing to assert about in the outline's exact content, since it depends on the app's layout and the device configuration. What a check could usefully pin down is that target/main-screen.txt exists after the run, that its first line starts at depth zero with the decor view's size matching root.getWidth() and root.getHeight(), and that every "Text: " line printed to the console has a matching quoted text in the file. I leave the run itself as it is and add no new failure paths beyond those of writing the file.

@@ -3,12 +3,15 @@
  * API server and stores that server's URL in the app's preferences before MainActivity is built,
  * so the activity talks to it. It then drives the main looper until device registration stores an
  * id. The visible texts of the window are printed by a recursive walk, and the decor view is drawn
- * into a bitmap and written out as a PNG.
+ * into a bitmap and written out as a PNG. An outline of the view tree, one indented line per view
+ * with its class, id name, window position, size, visibility and text, is written to a text file
+ * before the picture is taken.
  */
 package com.dorsalix.dorsalix;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,13 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import quizapi.QuizApiServer;
 
 /**
  * The app's start on this machine: Robolectric is the Android host. Starts the quiz API
  * replacement on 127.0.0.1, points the API URL setting at it, launches MainActivity, prints the
- * texts on the screen and saves a picture of it to target/main-screen.png.
+ * texts on the screen, saves an outline of its view tree to target/main-screen.txt and saves a
+ * picture of it to target/main-screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,14 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
 
+        // The outline is written before the bitmap is made, so it is there even when the decor
+        // view has no size and creating the bitmap fails.
+        File layoutFile = new File("target/main-screen.txt");
+        try (PrintWriter out = new PrintWriter(layoutFile, "UTF-8")) {
+            writeTree(root, 0, out);
+        }
+        System.out.println("Layout: " + layoutFile.getAbsolutePath());
+
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
         // class makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +104,51 @@
             }
         }
     }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String idName = idName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
+        }
+        // Window coordinates match the pixels of the picture drawn from the decor view.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        // Line breaks in a text are written as \n so that every view keeps to one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        // A view that is INVISIBLE or GONE is listed, but its children are not.
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Ids made at runtime have no resource entry; such views are listed without a name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
